The game test screen's tests leave gaps around what happens after the first report. When the whole test is run a second time, only the return of the report is checked, so a second run that measures nothing would pass. Nothing covers a run with a single chosen game, or leaving the screen right after the start. Tests that do not destroy the screen themselves also leave it open, so its ping loop could carry over into the next test. Please cover these cases and have every test close the screen and its loop behind it.

The two-game test checks the first report carefully. Each result must be out of its ping state, carry a delay of digits followed by ms, and rate EXCELLENT. After the click on tv_reload_test it asks for much less: the ping fragment comes back, then the report fragment comes back, and the test moves on to leaving the screen. Nothing reads the results of that second run.

That matters because the results already hold good values when the reload is clicked. Suppose both games read 1ms at that moment. A second run that switches fragments but pings nobody leaves 1ms in place, and the present lines pass. Even adding the delay check alone would not help, since 1ms matches the pattern whether it is fresh or left over.

So I put a marker on both games before the reload, the same "old" text that the row retest already uses. With the marker in place, a run that pings nobody leaves "old", which does not match the digits-and-ms pattern, and the test fails with "old" as its message. A run that really measures replaces both markers, for instance with 1ms, and passes. I also require two results again, with the same names in the same order, so that a second run which drops, doubles or swaps games is caught.

The checks for a finished ping then have two users in that test and a third in the new single-game case. I move the loop into a helper, assertPinged, with all three assertions and the delay message intact. Copying the loop would work, but three copies of the EXCELLENT rule would drift apart sooner or later. The helper deliberately says nothing about how many games there are, because an empty list would slip through its loop; each caller that uses it asserts the size first.

Starting a run is the other repeated part. Today the test taps positions 0 and 1, idles the main looper for one second, clicks tv_action_but, idles again and expects the ping fragment. The one-second idle is probably there so that the button does not ignore a click that follows too closely on the row taps, so I keep it exactly where it is. chooseAndStart takes the positions as varargs and keeps the fragment assertion inside, which means every new case gets that check without having to remember it.

The single-game case picks position 2, which the existing test never touches. With positions 0 and 1 the expected result size is 2; with position 2 alone it is 1. A screen that always reported the first rows, or ignored which row was tapped, could still satisfy the present test but not this one. I do not write the expected name into the test. Instead I collect the texts of the tapped row before starting and require the reported name to be among them, which ties the report to the tap itself and survives a change in the catalogue.

That test also looks at the report list for the name and the delay, so it covers what the user reads and not only the view model. It assumes that a grid row shows the same name that getAppName returns, which is probably so but has to be confirmed on the first run. The same goes for position 2 being laid out and for one game being enough for the start button to act.

Leaving is only covered after two complete runs, when, as the comment there says, the loop is waiting for more games. Leaving straight after the start is a different moment, because a ping may still be in progress. The new case waits until the loop runs, destroys the activity and waits for the loop to end. I do not claim in the test that a ping is certainly under way at that instant: if the loop thread is slow to appear, waitFor settles in between and the run may have got further. The name therefore says only that the user leaves right after the start.

Cleaning up becomes more important with more tests. The comment on the controller field says that only the first test uses it, to destroy the activity, so any other test leaves its activity alive, and so does the first one if it fails midway. If a loop survives that way, it probably shows up in pingLoopRunning during a later test, which could make the wait for a running loop succeed for the wrong reason or the wait for its end fail.

An @After method fits this better than a destroy call at the end of each test, because it also runs when an assertion fails. It does nothing when the controller is null, which is the case if opening the screen never got that far. It skips the destroy when the activity reports isDestroyed, since the tests about leaving have already done it and a second onDestroy could fail for reasons of its own. Then it waits for the loop to end, so the next test starts clean.

That wait uses the existing waitFor, with its limit of 30 settles, so a loop that never stops fails the test that started it. The no-network test now goes through the same cleanup, and its activity should be destroyed without trouble, though that has to be checked once along with the rest. The field comment has to change as well, because it is no longer only the first test that relies on the controller.

What these tests should pin down is then plain: a repeated run measures every game again, one tapped row gives exactly one result for that row, and leaving early stops the loop just as leaving late does. The existing assertions all remain, two groups of them inside helpers. The only new import is JUnit's After; everything else is already in use here or belongs to the platform.

@@ -20,6 +20,7 @@
 import com.nornenix.server.ctssunshine.function.gametest.model.RuYiGameTestNetworkState;
 import com.zenralix.matrix.ServerSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +51,18 @@
     }
 
     /**
-     * Set by openFromTheOptimizeTab and null until then. Only the first test uses it, to destroy
-     * the activity.
+     * Set by openFromTheOptimizeTab and null until then. The tests about leaving destroy the
+     * activity through it, and closeTheScreen does so after all others.
      */
     private org.robolectric.android.controller.ActivityController<QkRuYiGameTestActivity> controller;
+
+    /** An activity left open could keep its ping loop running into the next test. */
+    @After
+    public void closeTheScreen() throws Exception {
+        if (controller == null) return;
+        if (!controller.get().isDestroyed()) controller.destroy();
+        waitFor(() -> !pingLoopRunning());
+    }
 
     private QkRuYiGameTestActivity openFromTheOptimizeTab() throws Exception {
         Intent intent = StartApp.tapOptimizeRow(R.id.opt_game_test);
@@ -73,6 +82,30 @@
         return host.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    /** Taps the grid rows at these positions and starts the test. */
+    private void chooseAndStart(QkRuYiGameTestActivity host, int... positions) {
+        RecyclerView grid = host.findViewById(R.id.recycler_view);
+        for (int position : positions) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        host.findViewById(R.id.tv_action_but).performClick();
+        ShadowLooper.idleMainLooper();
+        // Right after the click, before any result is in, the ping fragment must be showing.
+        assertTrue(shown(host) instanceof GameTestPingFragment);
+    }
+
+    /** Checks that each of these games has a finished ping. The caller checks how many there are. */
+    private static void assertPinged(List<GameTestInfo> games) {
+        for (GameTestInfo game : games) {
+            assertFalse(game.isPingState());
+            // The delay is the assertion message and must be digits followed by ms. A ping to the
+            // loopback host must rate EXCELLENT.
+            assertTrue(game.getNetworkDelay(), game.getNetworkDelay().matches("\\d+ms"));
+            assertEquals(RuYiGameTestNetworkState.EXCELLENT, game.getNetworkDelayState());
+        }
+    }
+
     private void waitFor(java.util.function.BooleanSupplier done) throws Exception {
         // Up to 30 settles, about 30 seconds of real time. The final assertion fails the test if
         // the condition never held.
@@ -86,13 +119,7 @@
         RecyclerView grid = host.findViewById(R.id.recycler_view);
         // The grid offers 20 games, and positions 0 and 1 are picked.
         assertEquals(20, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        host.findViewById(R.id.tv_action_but).performClick();
-        ShadowLooper.idleMainLooper();
-        // Right after the click, before any result is in, the ping fragment must be showing.
-        assertTrue(shown(host) instanceof GameTestPingFragment);
+        chooseAndStart(host, 0, 1);
 
         waitFor(() -> shown(host) instanceof QkRuYiGameTestReportFragment);
         List<GameTestInfo> results = host.viewModel.getResultsLiveData().getValue();
@@ -100,13 +127,7 @@
         // The results keep the grid order of positions 0 and 1.
         assertEquals("王者荣耀", results.get(0).getAppName());
         assertEquals("英雄联盟", results.get(1).getAppName());
-        for (GameTestInfo game : results) {
-            assertFalse(game.isPingState());
-            // The delay is the assertion message and must be digits followed by ms. A ping to the
-            // loopback host must rate EXCELLENT.
-            assertTrue(game.getNetworkDelay(), game.getNetworkDelay().matches("\\d+ms"));
-            assertEquals(RuYiGameTestNetworkState.EXCELLENT, game.getNetworkDelayState());
-        }
+        assertPinged(results);
         List<String> texts = StartApp.allTexts(host.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("王者荣耀", "英雄联盟", results.get(0).getNetworkDelay(), "极佳", "重新测试")));
 
@@ -123,16 +144,52 @@
         assertFalse(StartApp.allTexts(report).contains("old"));
 
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        String secondName = results.get(1).getAppName();
+        // Markers on both games show whether the second run pings each of them again.
+        for (GameTestInfo game : results) game.setNetworkDelay("old");
         host.findViewById(R.id.tv_reload_test).performClick();
         ShadowLooper.idleMainLooper();
         // The reload click must bring back the ping fragment before the second report arrives.
         assertTrue("a second run starts", shown(host) instanceof GameTestPingFragment);
         waitFor(() -> shown(host) instanceof QkRuYiGameTestReportFragment);
+        List<GameTestInfo> again = host.viewModel.getResultsLiveData().getValue();
+        assertEquals(2, again.size());
+        assertEquals(first.getAppName(), again.get(0).getAppName());
+        assertEquals(secondName, again.get(1).getAppName());
+        assertPinged(again);
 
         // leaving the test ends the loop that waited for more games
         assertTrue(pingLoopRunning());
         // Destroying through the controller runs the activity's full destroy path. The loop must
         // then end within waitFor's limit.
+        controller.destroy();
+        waitFor(() -> !pingLoopRunning());
+    }
+
+    @Test
+    public void oneChosenGameIsReportedAlone() throws Exception {
+        QkRuYiGameTestActivity host = openFromTheOptimizeTab();
+        RecyclerView grid = host.findViewById(R.id.recycler_view);
+        List<String> row = StartApp.allTexts(grid.findViewHolderForAdapterPosition(2).itemView);
+        chooseAndStart(host, 2);
+
+        waitFor(() -> shown(host) instanceof QkRuYiGameTestReportFragment);
+        List<GameTestInfo> results = host.viewModel.getResultsLiveData().getValue();
+        assertEquals(1, results.size());
+        assertPinged(results);
+        GameTestInfo only = results.get(0);
+        // The reported name must be one of the texts that the tapped row showed.
+        assertTrue(row.toString(), row.contains(only.getAppName()));
+        List<String> report = StartApp.allTexts(host.findViewById(R.id.recycler_view));
+        assertTrue(report.toString(), report.containsAll(java.util.Arrays.asList(only.getAppName(), only.getNetworkDelay())));
+    }
+
+    @Test
+    public void leavingRightAfterTheStartEndsThePingLoop() throws Exception {
+        QkRuYiGameTestActivity host = openFromTheOptimizeTab();
+        chooseAndStart(host, 0, 1);
+        // Only the loop is waited for, not the report.
+        waitFor(() -> pingLoopRunning());
         controller.destroy();
         waitFor(() -> !pingLoopRunning());
     }
